When these picker tests fail, they say little about what went wrong. A missing launched intent or a missing result intent gives a bare NullPointerException. Most assertions carry no message, so a failure shows only two strings. The click sequence in the first test is checked only at its end, so a bad step is hard to find. The test also never confirms that a click past the limit leaves the count alone, even though a comment says so.

Every failure should name the step and the expectation that broke. The photo file should also be closed even if writing to it fails.

Both tests chain calls straight through values that Robolectric can return as null. In the first test, `shadowOf(caller).getNextStartedActivityForResult().intent` dereferences the result of `getNextStartedActivityForResult()` at once. If `MultiImageSelector.start` ever stops calling `startActivityForResult`, or calls plain `startActivity`, the test dies with a NullPointerException on that line. Nothing says that the picker was never launched. The second test does the same with the camera launch. It also reads `shadowOf(activity).getResultIntent().getStringArrayListExtra(...)`, which throws if the activity finished without calling `setResult` with an intent. These crashes come from the test itself, not from the picker, and that is the first weakness.

The second weakness is that most `assertEquals` and `assertTrue` calls have no message. A failing `assertTrue(activity.isFinishing())` prints only "AssertionError". A failing `assertEquals("完成(3/3)", ...)` prints the two button texts, but it does not say which click left the count wrong.

The third weakness concerns the click sequence. It clicks cells 2, 0, 0 and 1 and checks the button once at the end. A comment spells out the trace: 2/3, then 3/3, then back to 2/3, then 3/3. Only the last value is asserted. Suppose unticking is broken so that the second click on cell 0 does nothing. Then clicking cell 1 at 3/3 would trip the limit, and the button would still read 3/3. The final assertion passes, and the toast check passes too, because the toast comes from that same limit. The only sign is the result list, and a mismatched list says nothing about the step that caused it. I will assert the button text after each click, with a message naming the click. That matches the trace comment and turns it from prose into checks.

A similar gap sits at the limit itself. The comment says cell 0 stays unticked and a toast is shown instead. Only the toast is checked. If the picker showed the toast but ticked the cell anyway, the button would read 4/3. Today that would surface only as an extra path in the result list. I will assert that the button still reads "完成(3/3)" after that click, with a message saying a click past the limit must not change the count. This adds a check and loosens none.

For the null cases I will use `assertNotNull` with a message before each dereference, so JUnit needs one more static import. I will keep the `ShadowActivity.IntentForResult` in a local, assert it is not null and then take `.intent` from it. For the camera test, the `Uri` read from `EXTRA_OUTPUT` also gets a not-null check, because `output.getLastPathSegment()` would otherwise throw. A missing output extra is a plausible regression in how the picker builds the capture intent. The result intent in both tests also gets a not-null check before its extra is read.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would bury the real stack trace and goes against the file's plain style. Checks in front of each risky call keep the tests linear and make the failure line point at the broken step.

The photo file is written with a bare `FileOutputStream` and closed only on the happy path. If `write` throws, the stream leaks. Try-with-resources would work, but the file opens and closes the stream explicitly, so I keep that shape and move `close()` into a `finally`. The comment about any bytes doing stays, inside the try.

I will not change any expected value, so every check that passes today still passes. The initial count of 3 and the text "完成(1/3)" stay the same, as do the toast text "已经达到最高选择数量" and the result lists. `Activity.RESULT_OK` and the `"select_result"` key are unchanged too. For `assertEquals(null, grid.getAdapter().getItem(0))` I only add a message saying that cell 0 should be the camera cell when no extras are given. That keeps the file's existing form instead of switching to `assertNull`.

Here are two examples. First, suppose the limit check is missing and a click at 3/3 ticks cell 0. Today the toast assertion fails, or the list comparison shows four paths, with no hint why. With the new lines the test stops at "a click past the limit must not change the count". It shows expected "完成(3/3)" against "完成(4/3)", or it fails earlier on the toast message. Second, suppose the picker finishes without a result intent. Today the first test throws a NullPointerException inside the final `assertEquals` argument. With the new lines it fails with "the picker finished without a result intent".

The messages should name the step and the expectation in plain English, not the internal method. The per-click assertions should pin the exact trace from the comment: 2/3, 3/3, 2/3, 3/3, then 3/3 again after the refused click. That way a broken tick, untick or limit shows up on the click that caused it.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +66,46 @@
         // click.
         selector.origin(new ArrayList<>(Arrays.asList("/sdcard/DCIM/old.jpg")));
         selector.start(caller, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("start() launched no activity for a result", launched);
+        Intent intent = launched.intent;
 
         // Building from the captured intent gives the picker every setting made above.
         MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
         Button done = (Button) activity.findViewById(R.id.mis_commit);
         Adapter images = grid.getAdapter();
-        assertEquals(3, images.getCount());
-        assertEquals("完成(1/3)", done.getText().toString());
+        assertEquals("the grid should list the three inserted pictures", 3, images.getCount());
+        assertEquals("the origin path should count as ticked before any click",
+                "完成(1/3)", done.getText().toString());
 
         // Trace: ticking 2 gives 2/3 and ticking 0 gives 3/3. Unticking 0 drops back to 2/3, and
         // ticking 1 gives 3/3.
         grid.performItemClick(null, 2, 2);
+        assertEquals("ticking cell 2", "完成(2/3)", done.getText().toString());
         grid.performItemClick(null, 0, 0);
+        assertEquals("ticking cell 0", "完成(3/3)", done.getText().toString());
         grid.performItemClick(null, 0, 0); // 再点一次取消
+        assertEquals("unticking cell 0", "完成(2/3)", done.getText().toString());
         grid.performItemClick(null, 1, 1);
-        assertEquals("完成(3/3)", done.getText().toString());
+        assertEquals("ticking cell 1", "完成(3/3)", done.getText().toString());
         // The limit of 3 is reached, so cell 0 stays unticked and a toast is shown instead.
         grid.performItemClick(null, 0, 0);
-        assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("a click past the limit should show a toast",
+                "已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("a click past the limit must not change the count",
+                "完成(3/3)", done.getText().toString());
 
         done.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the picker should finish when done is clicked", activity.isFinishing());
+        assertEquals("the picker should report RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The earlier path comes first, then the ticked pictures in click order: 2 before 1.
-        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", images.getItem(2), images.getItem(1)),
-                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals("select_result should hold the origin path, then cells 2 and 1",
+                Arrays.asList("/sdcard/DCIM/old.jpg", images.getItem(2), images.getItem(1)),
+                result.getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -103,24 +116,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
         MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
-        assertEquals(null, grid.getAdapter().getItem(0));
+        assertEquals("cell 0 should be the camera cell when no extras are given",
+                null, grid.getAdapter().getItem(0));
 
         grid.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the camera cell launched no activity for a result", started);
+        Intent camera = started.intent;
+        assertEquals("the camera cell should launch the image capture action",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent gives no EXTRA_OUTPUT for the photo", output);
         File photo = new File(activity.getCacheDir(), output.getLastPathSegment()); // 相机应用写进这个Uri
         FileOutputStream out = new FileOutputStream(photo);
-        // Any bytes will do here; only the file's path is returned.
-        out.write("jpeg".getBytes());
-        out.close();
+        try {
+            // Any bytes will do here; only the file's path is returned.
+            out.write("jpeg".getBytes());
+        } finally {
+            out.close();
+        }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Runs work queued on the main looper, so anything the result handler posted has run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(photo.getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue("the picker should finish after a photo is taken", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals("select_result should hold only the photo just taken",
+                Arrays.asList(photo.getPath()), result.getStringArrayListExtra("select_result"));
     }
 }
